The load-more footer tests only cover a list short enough that every row and the footer fit in the 300 px view. How the footer behaves in a real feed, where it sits below the rows that fit, goes untested. Is a load held back until the user scrolls down to it? Does a status set before the footer was ever shown, such as "finished" after a single page, take effect when it finally appears? The footer check also only works while the footer is the last child on screen. These cases should be covered so the scroll-driven load behaviour is pinned down.

Today `moreFooterFollowsItsStatus` puts a single item into a `MoreAdapter` on a 300 px `RecyclerView`. It then walks the footer through EMPTY, LOADING, FAIL, FINISH and back to EMPTY. The steps check the footer's height, which part is visible and the `loads` counter. The counter goes up through the listener the `MoreAdapter` constructor installs. From the comments in that test, binding the footer is what starts a load. In the default EMPTY status the first bind calls the listener once and flips the footer to LOADING.

That trigger-on-bind rule is the whole point of a load-more footer. The interesting consequence is the one the single-item test cannot reach. When the footer lies below the rows that fit, it is never bound, so no load must start until the list scrolls down to it. Nothing in the file checks this, and it is the case that matters in practice.

The other gap is in the helper. `assertFooter` takes the footer as `rv.getChildAt(rv.getChildCount() - 1)`, and its own comment admits this holds only while all rows fit in the 300 px list. After a scroll, the last child happens to be the footer when the list is scrolled to the bottom. But "last child" is still a guess about layout order, not the footer's identity. If the footer is not laid out at all, the helper would silently check whatever row is last and fail with a confusing height mismatch.

So I first make the footer lookup position-based. A small `footer(rv)` helper asks `rv.findViewHolderForLayoutPosition(rv.getAdapter().getItemCount() - 1)`. It returns that holder's `itemView`, or null when nothing is laid out at that position. The adapter's item count includes the footer as its last position. In `adaptersFillRealViews` the header, two items and footer make four children, with the footer last.

`assertFooter` then uses this helper and asserts the result is not null before checking height and parts. A footer that is off screen now fails clearly, and the new tests can ask for the null case directly.

I choose the layout-position lookup over `findViewHolderForAdapterPosition` on purpose. `moreFooterFollowsItsStatus` calls `setMoreCurrentStatus` and then `assertFooter` with no `idle()` between them. If the adapter notifies a full data set change inside `setMoreCurrentStatus`, the adapter-position lookup probably returns null until the next layout pass. The layout-position lookup keeps finding the still-attached footer child. That matches what `getChildAt` gave the existing assertions, so they keep passing exactly as before, including the final check with height 0 and shown 0 after EMPTY is set.

For input I add a `rows(n)` helper that builds an `ArrayList` of "r0" up to "r" followed by n-1. Distinct texts let the tests read back which rows are on screen with the existing `text` helper. I use 100 rows. The height of the picker item layout is not stated in the test, but one hundred rows is far beyond what a 300 px list can hold for any plausible row height. So the footer at position 100 is certainly not laid out after the first layout.

I also add `scrollToEnd`, which calls `rv.scrollToPosition(itemCount - 1)` and then `idle()`. That is the same "change, then let layout run" shape as `rebind`, so the tests read the same way.

The first new test, `moreFooterLoadsOnlyWhenReached`, sets 100 rows and idles. It then asserts that `footer(rv)` is null, that `loads` is 0 and that child 0 reads "r0". Under the present code nothing checks this state. With a load triggered too eagerly, say on attach or on the data update rather than on the footer bind, `loads` would already be 1 here.

After `scrollToEnd`, `loads` must be 1. `assertFooter` must see the 40 dp loading footer. The child just before the footer, at `rv.getChildCount() - 2` with a `LinearLayoutManager` scrolled to the end, must read "r99". Then the test scrolls back to position 0 and down to the end again. `loads` must stay 1, because a footer in LOADING must not start a second load whether the view comes back from the recycler's cache unbound or is bound again.

The second new test, `finishedFooterStartsNoLoadWhenReached`, covers a status set before the footer exists. It loads 100 rows, confirms the footer is absent and calls `setMoreCurrentStatus(MoreStatus.FINISH)`. This mirrors a first page that is already the last. After `scrollToEnd`, `loads` must be 0 and the footer must show `libs_more_empty` at 40 dp.

Comparing the two cases makes the point. In the default EMPTY status, reaching the footer gives `loads` 1 and the loading part. After FINISH, reaching it gives `loads` 0 and the empty part. This also pins down that the adapter accepts a status change while no footer view has been bound. The implementation probably keeps the status in a field and applies it on bind, which is what the existing FINISH rebind check suggests.

I keep the 300 px height from `add` rather than adding a height option. The long list alone pushes the footer out, and a shorter list would only trade one unknown row height for another. I also keep the new cases out of `adaptersFillRealViews`, whose job is wiring adapters to views, not load-more behaviour.

The comments that my change makes false need mending. The comment inside `assertFooter` about the last child becomes one saying the footer is found by position and must be laid out. The header comment of the class gains a clause saying the tests also check that a footer below the rows that fit starts no load until the list scrolls to it. No existing assertion is loosened. The `text` helper, `rebind`, `add` and both existing tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework's list and pager adapters inside a live Robolectric activity and checks the
  * child views they create. It also checks that BaseMoreAdapter's load-more footer changes its
- * height, its visible part and the load count with its status. Each test makes a vertical column
+ * height, its visible part and the load count with its status, and that a footer below the rows
+ * that fit starts no load until the list scrolls to it. Each test makes a vertical column
  * the activity's content, adds views through add, sets adapters and feeds lists. It then calls
  * idle so layout passes and fragment transactions run before the asserts.
  */
@@ -94,6 +95,16 @@
      */
     private static String text(ViewGroup list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * n distinct rows, "r0" to "r" + (n - 1); for large n far more than fit in a 300 px list, so
+     * a footer after them starts out of view.
+     */
+    private static List<String> rows(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add("r" + i);
+        return rows;
     }
 
     @Test
@@ -207,6 +218,54 @@
         assertFooter(rv, 0, 0);
     }
 
+    @Test
+    public void moreFooterLoadsOnlyWhenReached() {
+        MoreAdapter adapter = new MoreAdapter();
+        LinearLayout column = column();
+        RecyclerView rv = add(column, new RecyclerView(column.getContext()));
+        rv.setAdapter(adapter);
+        adapter.updateList(rows(100));
+        idle();
+        // The rows fill the 300 px list, so the footer is not laid out, never bound, and no load
+        // has started yet.
+        assertNull(footer(rv));
+        assertEquals(0, adapter.loads);
+        assertEquals("r0", text(rv, 0));
+
+        scrollToEnd(rv);
+        // Reaching the footer binds it in the default EMPTY status: one load, LOADING shown.
+        assertEquals(1, adapter.loads);
+        assertFooter(rv, DensityUtils.dp2px(40), R.id.libs_more_loading);
+        // With the list scrolled to the end, the child just above the footer is the last row.
+        assertEquals("r99", text(rv, rv.getChildCount() - 2));
+
+        // Scrolling away and back while LOADING must not start another load.
+        rv.scrollToPosition(0);
+        idle();
+        assertEquals("r0", text(rv, 0));
+        scrollToEnd(rv);
+        assertEquals(1, adapter.loads);
+        assertFooter(rv, DensityUtils.dp2px(40), R.id.libs_more_loading);
+    }
+
+    @Test
+    public void finishedFooterStartsNoLoadWhenReached() {
+        MoreAdapter adapter = new MoreAdapter();
+        LinearLayout column = column();
+        RecyclerView rv = add(column, new RecyclerView(column.getContext()));
+        rv.setAdapter(adapter);
+        adapter.updateList(rows(100));
+        idle();
+        assertNull(footer(rv));
+        // The status is set before the footer was ever bound, as when the first page is already
+        // the last one.
+        adapter.setMoreCurrentStatus(MoreStatus.FINISH);
+        scrollToEnd(rv);
+        // FINISH wins over the default EMPTY: the footer shows its empty part and starts no load.
+        assertEquals(0, adapter.loads);
+        assertFooter(rv, DensityUtils.dp2px(40), R.id.libs_more_empty);
+    }
+
     /**
      * Makes every visible row bind again, the footer included, then lets layout run.
      */
@@ -215,14 +274,30 @@
         idle();
     }
 
+    /** Scrolls the list so its last row, the footer, is laid out, then lets layout run. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     /** The footer (last row) has the given height and shows only the given part (0: none). */
     private static void assertFooter(RecyclerView rv, int height, int shown) {
-        // The footer is the last laid-out child only while all rows fit in the 300 px list, as
-        // with the single item here.
-        View footer = rv.getChildAt(rv.getChildCount() - 1);
+        // The footer is looked up by its position, so it is found also after earlier rows have
+        // scrolled out of the 300 px list; it must be laid out at all.
+        View footer = footer(rv);
+        assertNotNull(footer);
         assertEquals(height, footer.getLayoutParams().height);
         // No part id equals 0, so passing shown 0 requires all three parts to be GONE.
         for (int id : new int[]{R.id.libs_more_loading, R.id.libs_more_fail, R.id.libs_more_empty})
             assertEquals(id == shown ? View.VISIBLE : View.GONE, footer.findViewById(id).getVisibility());
     }
+
+    /**
+     * The footer's view, found by its layout position (the adapter's last), or null while it is
+     * out of view and not laid out.
+     */
+    private static View footer(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(rv.getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
 }
